The theatre arguments module reads its Bundle through bare string keys, and it offers no matching way to write that Bundle. Code that opens a theatre has to know each key and its value type by heart. A mistyped key for an optional value raises no error: the setting just falls back to its default, so a theatre meant to run without ads would show them. Please let callers build a valid arguments Bundle from typed values, with the playable mandatory and everything else optional. Bundles that are put together by hand today must keep working exactly as they do now.

The provider methods here are the reading half of a contract whose writing half exists only as a convention. `providePlayableModel` looks up "stream", `provideMediumName` looks up "medium", and the flags come from "fromDeepLink", "trackDeeplinkLatency" and "shouldShowAds", each written as a literal at the point of use. Nothing in these lines helps whoever fills the Bundle, so that code probably repeats the same literals by hand.

A mistake in one of those literals is mostly silent. Only the missing "stream" parcelable throws, with a message about the missing model. The boolean lookups return a default, and `provideViewInfo` treats an absent key as null. Suppose a caller wants no ads and stores false under "shouldShowAd". Today `provideShouldShowAds` does not find "shouldShowAds", returns its default of true, and the theatre shows ads with no sign of what went wrong.

The module already knows every key, type and default, so it is the natural owner of the writing side too. I want a `createArguments` function in a companion object that takes typed parameters and returns a `Bundle`. `playable` has no default value, so forgetting it becomes a compile error for anyone using the function. The other parameters have defaults that agree with the reading side: both deep link flags are false, `shouldShowAds` is true, and `medium` and `viewInfo` are null. With the new function, the caller from the example passes `shouldShowAds = false`, the value lands under "shouldShowAds", and `provideShouldShowAds` returns false.

I could instead make the key constants public and leave callers to fill the Bundle themselves. That would prevent misspelled keys, but a caller could still store the wrong type under a key or leave out the playable. Typed parameters cover all three mistakes, so the constants can stay private. Both `createArguments` and the provider methods have to use those constants, because a literal left behind on the reading side would let the two halves drift apart again.

The key strings themselves must not change. Bundles filled by hand with the old literals have to give the same results, so each constant holds exactly the string that its lookup uses now. The `@Named` qualifiers also stay as literals, even where the text matches a key, as with "shouldShowAds". They identify Dagger bindings rather than Bundle entries, and the deep link flag shows the difference: its qualifier is "isFromDeepLink" while its key is "fromDeepLink". Sharing one constant between the two would tie together names that only happen to coincide.

Null values need a moment's thought. `createArguments` stores `medium` and `viewInfo` even when they are null, which means `containsKey` is true for "viewInfo" although there is no view info. `getParcelable` then returns null, and `toOptional` receives the same null that it gets for an absent key. A null medium also makes `getString` return null, so `provideMediumName` uses the same fallback as for a missing entry. Conditional puts would therefore add branches without changing any result.

The function does not check whether the playable has a supported `VideoType`. `provideVideoType` already throws an `IllegalArgumentException` for that case, and a second check would only duplicate the rule. `putParcelable` accepts both `playable` and `viewInfo`, since `getParcelable` is already called with `Playable` and `ViewInfo` as its type argument and that argument must be a `Parcelable`. The generated Dagger factories call the provider methods on a module instance and pass a `Bundle` or another provided value such as the `Playable`, so the method signatures stay as they are. The companion object declares no bindings, so it adds nothing to the graph.

A test should pin down the round trip. It should build a Bundle with a non-default value for every parameter, pass it to the providers and compare each result. A second case should pass only the playable and expect false for both deep link flags, true for ads and an empty `Optional` for the view info. A third should fill a Bundle with the literal keys, so that nobody can rename a constant's value without noticing. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -22,6 +22,35 @@
 
 @Module
 class TheatreArgumentsModule {
+    companion object {
+        private const val ARG_STREAM = "stream"
+        private const val ARG_MEDIUM = "medium"
+        private const val ARG_FROM_DEEP_LINK = "fromDeepLink"
+        private const val ARG_TRACK_DEEPLINK_LATENCY = "trackDeeplinkLatency"
+        private const val ARG_VIEW_INFO = "viewInfo"
+        private const val ARG_SHOULD_SHOW_ADS = "shouldShowAds"
+
+        /**
+         * Builds the arguments Bundle that the providers of this module read. The defaults match
+         * what the providers return when an entry is missing.
+         */
+        fun createArguments(
+            playable: Playable,
+            medium: String? = null,
+            isFromDeepLink: Boolean = false,
+            shouldTrackDeeplinkLatency: Boolean = false,
+            viewInfo: ViewInfo? = null,
+            shouldShowAds: Boolean = true
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_STREAM, playable)
+            putString(ARG_MEDIUM, medium)
+            putBoolean(ARG_FROM_DEEP_LINK, isFromDeepLink)
+            putBoolean(ARG_TRACK_DEEPLINK_LATENCY, shouldTrackDeeplinkLatency)
+            putParcelable(ARG_VIEW_INFO, viewInfo)
+            putBoolean(ARG_SHOULD_SHOW_ADS, shouldShowAds)
+        }
+    }
+
     @Provides
     fun provideVideoType(playable: Playable): VideoType = playable.toVideoType()
             ?: throw IllegalArgumentException("Trying to show a TheatreModeFragment for not supported VideoType")
@@ -29,7 +58,7 @@
     @Provides
     fun providePlayableModel(
         args: Bundle
-    ) = args.getParcelable<Playable>("stream")
+    ) = args.getParcelable<Playable>(ARG_STREAM)
             ?: throw IllegalArgumentException("Trying to show a TheatreModeFragment without an associated model")
 
     /**
@@ -37,7 +66,7 @@
      */
     @Provides
     @Named("medium")
-    fun provideMediumName(arguments: Bundle) = arguments.getString("medium") ?: ""
+    fun provideMediumName(arguments: Bundle) = arguments.getString(ARG_MEDIUM) ?: ""
 
     /**
      * getBoolean defaults to false, so the theatre counts as not opened from a deep link unless
@@ -45,18 +74,18 @@
      */
     @Provides
     @Named("isFromDeepLink")
-    fun provideIsFromDeepLink(arguments: Bundle) = arguments.getBoolean("fromDeepLink")
+    fun provideIsFromDeepLink(arguments: Bundle) = arguments.getBoolean(ARG_FROM_DEEP_LINK)
 
     @Provides
     @Named("trackDeeplinkLatency")
-    fun provideShouldTrackDeeplinkLatency(arguments: Bundle) = arguments.getBoolean("trackDeeplinkLatency")
+    fun provideShouldTrackDeeplinkLatency(arguments: Bundle) = arguments.getBoolean(ARG_TRACK_DEEPLINK_LATENCY)
 
     @Provides
     fun provideViewInfo(arguments: Bundle): Optional<ViewInfo> {
         // The key is checked first, so an absent key maps to null; the possibly null result is
         // then wrapped with toOptional.
-        val viewInfo = if (arguments.containsKey("viewInfo"))
-            arguments.getParcelable<ViewInfo>("viewInfo")
+        val viewInfo = if (arguments.containsKey(ARG_VIEW_INFO))
+            arguments.getParcelable<ViewInfo>(ARG_VIEW_INFO)
         else null
         return viewInfo.toOptional()
     }
@@ -66,7 +95,7 @@
      */
     @Provides
     @Named("shouldShowAds")
-    fun provideShouldShowAds(arguments: Bundle) = arguments.getBoolean("shouldShowAds", true)
+    fun provideShouldShowAds(arguments: Bundle) = arguments.getBoolean(ARG_SHOULD_SHOW_ADS, true)
 
     /**
      * Client video ads are allocated in the theatres that show ads.
